When a mandatory update is started from the new-version dialog, its button switches to "正在下载中..." and keeps that text after the download has failed or finished. The user can't dismiss this dialog, so the button must show its original label again once the download ends, making it clear they can retry.

For a mandatory update the click leaves the dialog open and sets `download_ok` to "正在下载中...". Nothing in the handling of the end of a download touches that button. The failure branch calls `delDownload`, shows "下载失败" and breaks; the success branch clears the entry the same way, shows "下载完成" and calls `installApp`. In both cases the dialog goes on claiming a download that is over. After a failure this is worst, because the user has to press that very button to try again and its text says to wait.

I remember the button and its earlier text at the moment it is relabelled, and put the text back from both ending branches of `handleMessage`. Taking the text from `getText()` avoids hard-coding a second copy of a label that probably lives in the layout. Dismissing the dialog when the download ends would also remove the stale text, but it would let the user out of an update that is meant to be mandatory.

Suppose the button first reads "立即更新". Today, pressing it and then receiving message 21 leaves "正在下载中..." on the button next to the "下载失败" toast; with the change it reads "立即更新" again. A second press while the download is still running needs care: saving the text on every press would store "正在下载中..." as the original. So I save only when no button is remembered, and forget it on restoring, which lets a retry go through the same cycle. Optional updates dismiss the dialog and never remember a button, so restoring does nothing for them.

On success I restore the label before `installApp`, so someone who backs out of the installer returns to a usable button. A test should start a mandatory update, deliver message 21 and then, separately, 23, and expect the first label each time. It should also press twice before the failure, and fail, retry and fail again. Tests already build this activity through Robolectric, and its setup is not affected. Whether a retry really begins a new download depends on `delDownload` clearing the entry, which is probably so but should be checked.

@@ -259,6 +259,11 @@
                             if (!versionVo.isMustUpdate()) {
                                 dialog.dismiss();
                             } else {
+                                // A repeated press must not save the progress text as the label.
+                                if (mBusyButton == null) {
+                                    mBusyButton = download_ok;
+                                    mBusyButtonLabel = download_ok.getText();
+                                }
                                 download_ok.setText("正在下载中...");
                             }
                         }
@@ -310,6 +315,7 @@
                 // every completion.
                 mDownloadApp.delDownload(downloadProgress.name);
                 showShortToast("下载完成");
+                restoreBusyButton();
                 // Install is looked up by the same name used for the notification, which is the
                 // file name taken from the URL.
                 mDownloadApp.installApp(downloadProgress.name);
@@ -323,6 +329,7 @@
                 }
                 mDownloadApp.delDownload(downloadProgress.name);
                 showShortToast("下载失败");
+                restoreBusyButton();
                 break;
             default:
                 break;
@@ -330,4 +337,18 @@
         return false;
     }
 
+    /**
+     * Button of a forced-update dialog that currently shows the progress text, with the label it
+     * had before; null while no such button is waiting for a download to end.
+     */
+    private TextView mBusyButton;
+    private CharSequence mBusyButtonLabel;
+
+    private void restoreBusyButton() {
+        if (mBusyButton != null) {
+            mBusyButton.setText(mBusyButtonLabel);
+            mBusyButton = null;
+        }
+    }
+
 }
